Failures while loading the charge mode and schedule are hard to act on. A null vin is reported as "Empty vin". On the connectable path a null or empty vin never reaches `chargeModeAndScheduleResult`, so anything observing it learns nothing. When one of the two requests fails, nothing on the error says which one it was.

Null should read "Missing vin", while an empty string keeps "Empty vin". The connectable path should also report a bad vin in `chargeModeAndScheduleResult` once connected. A failed request should be identifiable from its error, whose type and message must not change.

Three things go wrong here, and all of them concern what a failure tells the person reading it. Both entry points check the vin with `takeIf { it.isNotEmpty() }` and fall into the same branch for null and for an empty string, always building `IllegalArgumentException("Empty vin")`. Those are different mistakes: null suggests that no car is selected yet, while an empty string suggests bad data. The text should separate them.

The second gap is on the connectable path. For a bad vin it returns a published `Observable.error` and, as its own comment admits, writes nothing to `chargeModeAndScheduleResult`. The plain method posts the error there for the same input. The charge schedule fragment uses both methods, so a load and a later refresh with the same bad vin probably behave differently on screen: the first produces an error resource, the second leaves whatever value was there before.

The third gap is in the zip. Charge mode and charge schedule are fetched by two repository calls, and one failure fails the whole result. The throwable that comes out is whatever the failing call produced. If both calls can fail with the same kind of network exception, a stack trace gives no dependable hint about which half broke, or whether the cache was bypassed.

For the zip, the obvious move is to wrap the error in a new exception with a better message. I decide against it, because `chargeScheduleErrorConverter` and the subscribers of the connectable probably look at the type of the error, and a wrapper would turn a recognisable failure into an unknown one. Attaching a suppressed exception keeps the same throwable instance, type and message, and still prints the request name in the trace. `ChargeScheduleInfos` takes a `Resource` for each half, so delivering a partial result is also thinkable, but that changes what a successful emission means, and consumers would have to be checked first.

For the vin on the connectable path, I could post the error straight away, before returning. That would report a failure for a stream nobody has connected. Putting a `doOnError` in front of `publish` ties the report to `connect`, which is also when a real request starts. It uses `postValue` with a plain `Resource.error`, exactly like the other method, so it is safe from any thread and both paths deliver the same kind of value. The subscribers still receive the exception as before.

Take a null vin. Today `getChargeModeAndSchedule(null)` posts an error resource holding "Empty vin"; afterwards it holds "Missing vin". With an empty string it holds "Empty vin" in both cases. Now take `getChargeModeAndScheduleConnectable("")` followed by `connect`: today a subscriber gets the `IllegalArgumentException` and the live data is untouched, while afterwards the subscriber gets the same exception text and `chargeModeAndScheduleResult` is posted an error resource with that exception.

For the requests, suppose the schedule call fails with `IOException("timeout")` while `withoutCache` is true. Today the zip emits that exception and nothing else. Afterwards it emits the same instance, still an `IOException` with the message "timeout", and its suppressed list gains an `IllegalStateException` reading "Charge schedule request failed (bypassCache=true)". I keep the vin out of that text on purpose, since it identifies a car and traces tend to land in logs.

A few edges deserve care. The naming step has to sit on each repository call before the results are combined, because after the zip the origin is already lost. I place it ahead of the `map` to `Resource.success`, so the types the zip combines stay as they are. If a repository hands out the same exception instance repeatedly, the suppressed entries pile up on it; that is noisy but harmless. A vin made only of spaces still passes the check and goes to the repository, which I leave alone. The comment saying that the bad vin branch writes nothing becomes false and has to be rewritten.

Tests should pin the texts for null and for an empty string on both methods. For the connectable they should assert that the live data stays untouched until `connect`, and then holds the same exception the subscriber receives. For the requests, failing each call in turn should show the same throwable instance coming out, with exactly one suppressed exception naming the right request and the cache flag. A successful load should still emit one `ChargeScheduleInfos`.

@@ -36,7 +36,7 @@
      */
     fun getChargeModeAndSchedule(vin: String?, withoutCache: Boolean = false) {
         vin?.takeIf { it.isNotEmpty() } ?: run {
-            chargeModeAndScheduleResult.postValue(Resource.error(IllegalArgumentException("Empty vin")))
+            chargeModeAndScheduleResult.postValue(Resource.error(invalidVinError(vin)))
             return
         }
         innerGetChargeModeAndSchedule(vin, withoutCache)
@@ -44,14 +44,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * No failure is reported until connect is called. From then on a missing or empty vin goes both
+     * to the subscribers and to chargeModeAndScheduleResult, like the failure of a request.
+     */
     fun getChargeModeAndScheduleConnectable(
         vin: String?,
         withoutCache: Boolean = false
     ): ConnectableObservable<ChargeScheduleInfos> {
         vin?.takeIf { it.isNotEmpty() } ?: run {
-            // Publishing the error keeps the return type uniform; this branch writes nothing to
-            // chargeModeAndScheduleResult.
-            return Observable.error<ChargeScheduleInfos>(IllegalArgumentException("Empty vin")).publish()
+            // Publishing the error keeps the return type uniform. No LiveData observer is attached in
+            // this branch, so the error is posted to chargeModeAndScheduleResult here, once the
+            // caller connects.
+            val error = invalidVinError(vin)
+            return Observable.error<ChargeScheduleInfos>(error)
+                .doOnError { chargeModeAndScheduleResult.postValue(Resource.error(error)) }
+                .publish()
         }
         // The LiveData observer is attached before returning, so after connect it and the caller's
         // subscribers share one request and emission.
@@ -64,16 +72,35 @@
 
     /**
      * Single.zip yields ChargeScheduleInfos only when both calls succeed; one failure fails the
-     * whole result.
+     * whole result. The error then names the failed request in a suppressed exception.
      */
     private fun innerGetChargeModeAndSchedule(vin: String, withoutCache: Boolean = false) =
         Single.zip(
-            chargeRepository.getChargeMode(vin = vin, bypassCache = withoutCache).map { Resource.success(it) },
-            chargeRepository.getChargeSchedule(vin = vin, bypassCache = withoutCache).map { Resource.success(it) },
+            chargeRepository.getChargeMode(vin = vin, bypassCache = withoutCache)
+                .nameFailedRequest("Charge mode", withoutCache)
+                .map { Resource.success(it) },
+            chargeRepository.getChargeSchedule(vin = vin, bypassCache = withoutCache)
+                .nameFailedRequest("Charge schedule", withoutCache)
+                .map { Resource.success(it) },
             BiFunction { chargeModeResource: Resource<ChargeModeEntity>,
                          chargeScheduleResource: Resource<List<ChargeDayEntity>> ->
                 ChargeScheduleInfos(chargeModeResource, chargeScheduleResource)
             })
             .compose(RxSchedulers.applySchedulersSingle())
             .toObservable()
+
+    /**
+     * Adds the name of the request as a suppressed exception and passes the error itself on, so its
+     * type and message stay the same for chargeScheduleErrorConverter and the subscribers. The vin
+     * is left out of the text because stack traces tend to end up in logs.
+     */
+    private fun <T> Single<T>.nameFailedRequest(request: String, withoutCache: Boolean): Single<T> =
+        doOnError { error ->
+            error.addSuppressed(
+                IllegalStateException("$request request failed (bypassCache=$withoutCache)")
+            )
+        }
+
+    private fun invalidVinError(vin: String?) =
+        IllegalArgumentException(if (vin == null) "Missing vin" else "Empty vin")
 }
